On the second valuation question, the chosen option is only acted on 300 ms after the tap, and nothing stops further taps during that time. A quick double tap, or tapping one option and then another, saves "how2" more than once and opens HowMuchActivity several times on top of itself. Tapping back during the delay still opens the result screen after the step has closed. Each answer should lead to exactly one result screen, for the option tapped last, and leaving the step should drop any answer still waiting.

Every option handler in onClick builds a fresh Handler and posts a fresh anonymous Runnable with a 300 ms delay. When the Runnable fires, it clears the highlights, selects the tapped LinearLayout and calls start with the option's number. start writes "how2" with commit and calls startActivityForResult for HowMuchActivity. Nothing keeps a reference to any posted Runnable, so once an option has been tapped its work always runs, however many other taps or exits follow within the delay.

That causes three concrete problems. First, two taps on the same option within 300 ms post two Runnables, so start runs twice and two HowMuchActivity instances are pushed. Second, tapping ll1 and then ll3 100 ms later gives this sequence: at 300 ms "how2" is 1 and a HowMuchActivity starts, and at 400 ms "how2" becomes 3 and a second one starts above the first. HowMuchActivity probably reads the stored answers when it is created, so the lower instance probably works from a value that no longer matches what is stored. Third, the rl_title_left case calls finish() straight away, but a Runnable posted 200 ms earlier still fires 100 ms later, writes "how2" and launches HowMuchActivity from an activity that is already finishing. The user leaves the step and the result screen appears anyway, and its RESULT_OK is delivered to an activity that no longer exists, so the unwinding towards HowMuch1Activity breaks.

There is a fourth window after the launch has begun. startActivityForResult does not cover the screen at once, so a tap in the moment before HowMuchActivity appears posts yet another launch.

I want a single rule: one answer leads to one launch, and it is the answer the user tapped last. The delay stays. It is probably there so the pressed state is visible before the screen changes, and the 300 ms value should not shift. I will keep it as a named constant, SELECT_DELAY, so the rule can refer to it in one place.

To do this, the activity needs to own the delayed work rather than hand it off. I will hold one Handler in a field and keep the pending Runnable in pendingSelect. A new tap removes the pending Runnable with removeCallbacks before posting its own, so only the last tap in the window survives. Because the four cases would otherwise repeat the same bookkeeping four times, I will route them through one private select(LinearLayout, int) method that holds the delay, the replacement and the highlight logic. The options keep their numbers: ll1 stores 1 and ll4 stores 4, as before.

A simpler guard would only set a boolean on the first tap and ignore later ones. That would fix the double launch, but the first tap would win, which is the wrong behaviour for someone who corrects a mistaken tap within 300 ms. Last-tap-wins fits the existing highlight behaviour better: clearAllSelect runs before the new option is marked, and that already treats the last choice as the real one. Disabling the four LinearLayouts is another option, but the step would then have to re-enable them on every return path, and it still would not cover a tap on back during the delay.

The window after launch needs a separate guard. The Runnable is gone by then, so replacing it helps nothing. A launching flag is set as the first step of start, before "how2" is written, and cleared at the top of onActivityResult. While it is set, select returns at once, so stray taps before HowMuchActivity covers the screen do nothing. Clearing it in onActivityResult for every result code matters. If the user backs out of HowMuchActivity with RESULT_CANCELED, this step stays open, as the existing comment says, and the user has to be able to choose again. With RESULT_OK the step finishes anyway, so the flag no longer matters there.

For leaving the step, the rl_title_left case cancels the pending selection before finish(). That does not cover the hardware back key or the system closing the activity, and I do not want to override every route out. So the Runnable also checks isFinishing() and returns without touching preferences or starting anything, and onDestroy removes any pending selection before super.onDestroy(). BaseActivity probably does not block onDestroy from being overridden, but that still has to be checked. The isFinishing check also covers a finish that onDestroy has not yet reached when the delay runs out.

The Runnable sets pendingSelect to null as its first step, so a later cancel does not try to remove work that has already run. removeCallbacks on a Runnable that has already run is harmless anyway, but the null keeps the state honest. The field Handler is created during instantiation on the main thread, and the old new Handler() calls in onClick ran on the same thread, so callbacks still run on the main looper.

Comments need to follow the change. The comment inside the ll1 case that describes the 300 ms wait becomes the Javadoc of select, and it now also describes the replacement and the ignoring of taps. The start Javadoc gains a note that the launch is marked pending. The onActivityResult comment gains a line saying that other results let the user pick again. The class header stays accurate, and so does the note that commit finishes writing "how2" before HowMuchActivity is launched.

Nothing a caller relies on changes. HowMuch1Activity still starts this class by name, and the step test still lists it in the same chain. The stored key stays "how2" with values 1 to 4, and RESULT_OK is still passed back with a null intent. A single, unhurried tap behaves exactly as before: after 300 ms the option is highlighted, "how2" holds its number and one HowMuchActivity opens.

A Robolectric-style test should pin this down. Tap ll1, advance the main looper 100 ms, tap ll3 and advance past 300 ms. Exactly one started activity should target HowMuchActivity, "how2" should be 3, and only ll3 should be selected. A second test taps ll2, performs a click on rl_title_left before the delay ends, and then checks that no activity was started and "how2" was not written. A third starts a launch, taps ll4, checks that nothing new starts, then delivers RESULT_CANCELED and checks that a fresh tap launches again.

@@ -22,6 +22,16 @@
 	private LinearLayout ll1, ll2, ll3,ll4;
 	private TextView tv_title;
 	private RelativeLayout iv_left;
+
+	/**
+	 * Delay before a tapped option is applied. Only the last tap inside this window counts, and
+	 * nothing is applied once the step is finishing.
+	 */
+	private static final int SELECT_DELAY = 300;
+	private final Handler handler = new Handler();
+	private Runnable pendingSelect;
+	/** True from the moment HowMuchActivity is launched until its result comes back. */
+	private boolean launching;
 
 	/**
 	 * Same "login" preferences file as the earlier step; keys differ per step, so each step's
@@ -65,55 +75,64 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_title_left:
+			cancelPendingSelect();
 			finish();
 			break;
 		case R.id.ll1:
-			// Each option waits 300 ms, then clears the highlights, marks the tapped option and
-			// calls start with that option's number.
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					clearAllSelect();
-					ll1.setSelected(true);
-					start(1);
-				}
-			}, 300);
-			
+			select(ll1, 1);
 			break;
 		case R.id.ll2:
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					clearAllSelect();
-					ll2.setSelected(true);
-					start(2);
-				}
-			}, 300);
+			select(ll2, 2);
 			break;
 		case R.id.ll3:
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					clearAllSelect();
-					ll3.setSelected(true);
-					start(3);
-				}
-			}, 300);
+			select(ll3, 3);
 			break;
 		case R.id.ll4:
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					clearAllSelect();
-					ll4.setSelected(true);
-					start(4);
-				}
-			}, 300);
+			select(ll4, 4);
 			break;
 		}
 
 	}
 	/**
+	 * Waits SELECT_DELAY ms, then clears the highlights, marks the tapped option and calls start
+	 * with that option's number. A newer tap replaces one that is still waiting, and taps are
+	 * ignored while HowMuchActivity is open, so one answer leads to exactly one launch.
+	 */
+	private void select(final LinearLayout ll, final int tag) {
+		if (launching) {
+			return;
+		}
+		cancelPendingSelect();
+		pendingSelect = new Runnable() {
+			public void run() {
+				pendingSelect = null;
+				if (isFinishing()) {
+					return;
+				}
+				clearAllSelect();
+				ll.setSelected(true);
+				start(tag);
+			}
+		};
+		handler.postDelayed(pendingSelect, SELECT_DELAY);
+	}
+
+	/**
+	 * Drops a tapped option that has not been applied yet.
+	 */
+	private void cancelPendingSelect() {
+		if (pendingSelect != null) {
+			handler.removeCallbacks(pendingSelect);
+			pendingSelect = null;
+		}
+	}
+
+	/**
 	 * tag is 1 to 4 for ll1 to ll4; commit finishes writing "how2" before HowMuchActivity is
-	 * launched.
+	 * launched. The launch counts as pending until onActivityResult runs.
 	 */
 	private void start(int tag){
+		launching = true;
 		editor.putInt("how2", tag);
 		editor.commit();
 		Intent intent =new Intent(HowMuch2Activity.this, HowMuchActivity.class);
@@ -134,8 +153,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		launching = false;
 		// RESULT_OK is passed on with no data intent, and finishing here lets HowMuch1Activity
-		// receive it and close too. Other results keep this step open.
+		// receive it and close too. Other results keep this step open and let the user pick
+		// again.
 		if(resultCode==RESULT_OK){
 			setResult(RESULT_OK,null);
 			finish();
@@ -143,4 +164,10 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		cancelPendingSelect();
+		super.onDestroy();
+	}
+
 }
